If clearing the template cache or resetting the templates goes wrong on the progress page, the user never finds out. An exception in the background job brings the whole app down, and the failure screen the page already has is never reached. Even if it were reached, it would close itself after half a second and leave no way to try again.

A failed clear or reset should show the failure message and stay on screen until the user either tries again from there or leaves with the back key. Successful runs should behave as they do today.

The page runs one of two jobs, a cache clear or a template reload, and is meant to end in either a success or a failure state. The failure half exists only on paper. Both clearCache and resetTemplates build a callback whose onFail calls the page's onFailure, yet the only thing either thread ever reports is ThreadHandlerCallback.State.SUCCESS, straight after the TemplateManager call returns. Nothing in those threads can lead to onFail.

The consequence is worse than a missing message. Neither run method has a try block around its TemplateManager call, so an unchecked exception escapes the thread. On Android an uncaught exception on any thread ends the process by default. The user taps a maintenance action, watches a spinner, and the app disappears. This is template work, probably involving storage, so a runtime failure is not far-fetched, though which exceptions TemplateManager can raise would have to be checked there.

Catching the exception and calling onFailure is the first half of the cure, but on its own it makes a poor screen. The present onFailure posts a runnable that sets finished and calls MainActivity.instance.onBackPressed() after 500 ms. Half a second is barely enough to read the message, and afterwards the user has to find the setting again and start over. A failed job is the one moment when the page should wait for a decision, so I want it to stay open, offer another attempt, and let the back key leave.

The two job methods are the same apart from a single call. Adding failure handling to each would mean writing the same try and the same reporting twice, and the next correction could easily reach only one of them. I therefore move the threading and the reporting into one private method, runJob, which takes the work as a Runnable. clearCache and resetTemplates remain public with the same signatures and shrink to the one TemplateManager call each of them is about.

For reporting, I could keep ThreadHandlerCallback and pass it a failure state. Only SUCCESS is used here, and I would need to check what else that State type offers and how it delivers. The page already owns a Handler created on the thread that builds it, which is precisely the thread that must touch the views. Posting the outcome to that handler carries success and failure by the same route and needs nothing new from elsewhere. The comment on the handler field has to mention this second duty.

Inside runJob I catch RuntimeException rather than Throwable. The TemplateManager calls compile today without any handler for checked exceptions, so unchecked ones are all that can ordinarily come out. Errors such as running out of memory still propagate as they do now, because carrying on with a retry offer after one of those would be dubious. The caught exception goes to the log with its stack trace; otherwise turning a crash into a polite message would also hide the cause from whoever has to fix it.

The try surrounds only job.run(). The handler post comes after it and reads a final boolean holding the outcome, so exactly one of onSuccess and onFailure is called per run. A fault while updating the views would not be mistaken for a failed job, since that code runs later on the other thread, outside the try.

The page needs to know that it is waiting on a failure, and finished cannot express that, because it means the delayed close has fired. I add a separate failed flag. onFailure sets it and reveals a line of text under the message; startOperation clears it and hides that line again. Since startOperation already resets the loading image and then picks the job from resetMode, a retry is simply another call to it, and a failed reset retries the reset rather than the clear.

handleBack has to change with this. It returns !finished now, so with the automatic close gone from the failure path, back would be swallowed forever after a failure and the user would be trapped. Returning !finished && !failed solves it. While the job runs both flags are false and the result is true, as today. After a failure it is false, the same answer the page already gives during its own delayed close, so the surrounding code should probably handle it without adjustment. Once a retry starts, failed is false again and back is held until that attempt ends.

Take the page created with resetMode false, and suppose clearTemplates throws an IllegalStateException. Under the present lines the exception leaves run, notifyResult is never called, and the process goes down. Under the new lines it is caught and logged, succeeded is false, and onFailure runs on the handler's thread. The message reads 清除失败！, the retry line appears below it, and handleBack returns false. If the user taps and the second attempt returns normally, succeeded is true and onSuccess takes over.

Now take resetMode true with a reload that returns normally. Today the callback is told SUCCESS and the page's onSuccess runs; with the new lines the posted runnable calls the same onSuccess. failed never becomes true, so handleBack depends on finished alone, exactly as before. SetViewOne creates the page with false for one action and true for the other, and the constructor keeps its parameters, so both of those calls work unchanged.

The retry line is a TextView in the inner layout, placed below the message, which therefore needs an id of its own next to the existing viewId. I start it as GONE and not INVISIBLE: an invisible view would still take up height, and since the group is centred in the page, the spinner and message would sit higher even on successful runs. The spacing comes from padding rather than a margin, so the area that reacts to a finger is larger than the text itself. The wording mentions the back key as well, because the page no longer leaves by itself after a failure.

Two quick taps are the case most likely to cause trouble, since they could start two threads working on the same templates. The first tap goes through startOperation, which sets failed to false before anything is launched, and the click listener acts only while failed is true. A second click that was already queued therefore does nothing. All of this happens on one thread, so the flag needs no locking. Leaving after a failure is clean too: the job has ended by then, and no delayed back press is pending that could later close some other page.

A test should make the job throw and check that the page stays open beyond the old 500 ms, that the retry line is visible, and that handleBack returns false. It should then retry with a job that succeeds and check that handleBack returns true during the run, that the line is gone, and that the page closes itself afterwards. Both values of resetMode deserve this, with an assertion that the retry repeats the same kind of job. A last case should click twice in a row and expect a single new run.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen progress page that runs one template job on a background thread, then shows
- * a success or failure icon and message and closes itself. The job is a cache clear or a template
- * reload, chosen by resetMode. The constructor builds the views and starts the job at once, so the
- * job begins as soon as the page is created. Both jobs report through a ThreadHandlerCallback
- * whose handlers route to onSuccess or onFailure. Those schedule a delayed back press on the
- * shared Handler and set finished, which handleBack reads to decide its result.
+ * a success or failure icon and message. The job is a cache clear or a template reload, chosen by
+ * resetMode. The constructor builds the views and starts the job at once, so the job begins as
+ * soon as the page is created. Both jobs go through runJob, which posts the outcome to the shared
+ * Handler as a call to onSuccess or onFailure. Success closes the page with a delayed back press.
+ * Failure keeps it open until the user taps to retry or presses back. handleBack reads finished
+ * and failed to decide its result.
  */
 package cn.garmevio.pageSetting;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,16 +43,26 @@
 	 * inner RelativeLayout.
 	 */
 	private static final int viewId = 2;
+	/**
+	 * Id given to the message text so that the retry text can be placed BELOW it.
+	 */
+	private static final int messageId = 3;
+	private static final String TAG = "CacheSettingStatePage";
 
 	private ImageView loadingView;
 	private TextView messageView;
+	private TextView retryView;
 	private Context context;
 
 	private boolean resetMode = false;
 	private boolean finished = false;
 	/**
-	 * Created on the thread that builds the page; it delays the automatic close after a result is
-	 * shown.
+	 * True while a failed job waits for the user to retry or leave.
+	 */
+	private boolean failed = false;
+	/**
+	 * Created on the thread that builds the page; it brings job results back to that thread and
+	 * delays the automatic close after a success.
 	 */
 	private Handler handler = new Handler();
 
@@ -63,12 +76,15 @@
 		if(drawable != null){
 			ViewCompat.setBackground(this, drawable);
 		}
-		// The layout must exist first, because startOperation touches loadingView and messageView.
+		// The layout must exist first, because startOperation touches the views it creates.
 		buildLayout();
 		startOperation();
 	}
 
 	private void startOperation(){
+		// Also runs for a retry, so the traces of an earlier failure are removed first.
+		failed = false;
+		retryView.setVisibility(GONE);
 		loadingView.clearAnimation();
 		loadingView.setImageResource(R.drawable.save_puzzle_alterview_loading_image);
 		if(resetMode){
@@ -92,47 +108,51 @@
 	}
 
 	public void clearCache(){
-		final ThreadHandlerCallback callback = new ThreadHandlerCallback() {
+		runJob(new Runnable() {
 			@Override
-			public void onSuccess(Object[] param) {
-				CacheSettingStatePage.this.onSuccess();
-			}
-
+			public void run() {
+				TemplateManager.clearTemplates();
+			}
+		});
+	}
+
+	public void resetTemplates(){
+		runJob(new Runnable() {
 			@Override
-			public void onFail(Object[] param) {
-				CacheSettingStatePage.this.onFailure();
-			}
-		};
+			public void run() {
+				// Reloads using the page's context.
+				TemplateManager.reloadTemplates(context);
+			}
+		});
+	}
+
+	/**
+	 * Runs the job on a background thread and posts its outcome to the page's Handler. A job that
+	 * returns has succeeded; a job that throws has failed.
+	 */
+	private void runJob(final Runnable job){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				TemplateManager.clearTemplates();
-				// Reports SUCCESS once clearTemplates returns, and the callback routes that to the
-				// page's onSuccess.
-				callback.notifyResult(ThreadHandlerCallback.State.SUCCESS);
-			}
-		}).start();
-	}
-
-	public void resetTemplates(){
-		final ThreadHandlerCallback callback = new ThreadHandlerCallback() {
-			@Override
-			public void onSuccess(Object[] param) {
-				CacheSettingStatePage.this.onSuccess();
-			}
-
-			@Override
-			public void onFail(Object[] param) {
-				CacheSettingStatePage.this.onFailure();
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Reloads using the page's context and, like clearCache, reports SUCCESS after the
-				// call returns.
-				TemplateManager.reloadTemplates(context);
-				callback.notifyResult(ThreadHandlerCallback.State.SUCCESS);
+				boolean done = false;
+				try {
+					job.run();
+					done = true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "template job failed, resetMode=" + resetMode, e);
+				}
+				final boolean succeeded = done;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(succeeded){
+							onSuccess();
+						}
+						else{
+							onFailure();
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -172,14 +192,9 @@
 			messageView.setText("清除失败！");
 		}
 
-		// Same close path as onSuccess, but after 500 ms.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finished = true;
-				MainActivity.instance.onBackPressed();
-			}
-		}, 500);
+		// Unlike onSuccess, the page stays open: the user taps to retry or presses back to leave.
+		failed = true;
+		retryView.setVisibility(VISIBLE);
 	}
 
 	private void buildLayout(){
@@ -213,7 +228,33 @@
 				messageView.setText("");
 				messageView.setTextSize(17);
 				messageView.setTextColor(0xffffffff);
+				messageView.setId(messageId);
 				relativeLayout.addView(messageView, params);
+			}
+
+			{
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(CENTER_HORIZONTAL);
+				params.addRule(BELOW, messageId);
+				retryView = new TextView(context);
+				retryView.setText("点击重试，按返回键退出");
+				retryView.setTextSize(17);
+				retryView.setTextColor(0xffffffff);
+				// Padding instead of a margin, so that the space around the text can be tapped too.
+				int padding = Utils.scaleDimension(40);
+				retryView.setPadding(padding, padding, padding, padding);
+				// GONE takes no room, so the group is laid out without it until a job fails.
+				retryView.setVisibility(GONE);
+				retryView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second quick tap finds failed already cleared and starts nothing.
+						if(failed){
+							startOperation();
+						}
+					}
+				});
+				relativeLayout.addView(retryView, params);
 			}
 
 			relativeLayout.setVisibility(VISIBLE);
@@ -230,9 +271,9 @@
 
 	@Override
 	public boolean handleBack() {
-		// Returns true while the job runs or its result is still showing, and false once the
-		// delayed close has set finished.
-		return !finished;
+		// Returns true while the job runs or its success is still showing, and false once the
+		// delayed close has set finished or while a failure waits for the user.
+		return !finished && !failed;
 	}
 
 	@Override
